A sync notice carries version numbers for contacts, groups, conversations and user settings, but offers no way to learn which of them moved ahead of an earlier notice. Let callers ask for that in one step, so they can refresh only stale data.

SyncDataNotice is a plain carrier: a setter such as setUserSettingsVersion stores the number and nothing in the class interprets it. The point of a version is comparison, though. Anyone holding the last notice they acted on has to compare each pair of getters by hand, and mixing up two of the versions compiles without complaint because they are all longs. The envelope code already fills all four versions and the offline message count, so the data is there; what is missing is the question asked of it.

I want newerPartsThan to take the known notice and return an int of PART_ bits, one per version. Several parts can move at once, so a single answer naming one part is not enough, and four separate boolean methods would push the combining back onto callers. The offline message count gets no bit: it is a quantity, not a version, and the response handler already tests it directly against zero. The comparison is strictly greater rather than unequal, so a notice that arrives late with lower numbers does not trigger a refresh. That assumes the server only raises versions, which is probably so but is worth checking.

Take a known notice with contacts 5, groups 3, conversation 8 and user settings 2, and a new one with 6, 3, 8 and 4. Today the class gives back just those numbers. With the new method the result is PART_CONTACTS | PART_USER_SETTINGS, which is 9. Swapping the two notices gives 0, as does comparing equal ones. For a first sync, a freshly constructed notice serves as the baseline, since unset longs are zero and every positive version then counts as newer.

The constants are static, so Gson's default handling leaves them out of the JSON, and no instance state is introduced that a parcel would need to carry. A test should raise each version alone and expect only its own bit, then cover equal, lower and mixed versions, and a notice differing only in the offline count, which must give 0.

@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SyncDataNotice implements Parcelable {
+    /**
+     * Bits returned by newerPartsThan. The offline message count is not a version and has none.
+     */
+    public static final int PART_CONTACTS = 1;
+    public static final int PART_GROUPS = 1 << 1;
+    public static final int PART_CONVERSATION = 1 << 2;
+    public static final int PART_USER_SETTINGS = 1 << 3;
+
     /**
      * Gson matches this field by the JSON key in the annotation, not by the Java name. Renaming
      * the field keeps the mapping, but editing the string breaks it.
@@ -70,6 +78,17 @@
         this.userSettingsVersion = userSettingsVersion;
     }
 
+    /**
+     * Returns the PART_ bits of every version that is higher here than in the known notice, or 0
+     * if none is. For a first sync, pass a new SyncDataNotice, whose versions are all 0.
+     */
+    public int newerPartsThan(SyncDataNotice known) {
+        return (contactsVersion > known.contactsVersion ? PART_CONTACTS : 0)
+                | (groupsVersion > known.groupsVersion ? PART_GROUPS : 0)
+                | (conversationVersion > known.conversationVersion ? PART_CONVERSATION : 0)
+                | (userSettingsVersion > known.userSettingsVersion ? PART_USER_SETTINGS : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
